After a relay password is submitted, the app searches for the device by UDP broadcast and never gives up. If the device never answers, for example because the phone did not rejoin its network, the waiting popup stays open with no explanation. The search should end after roughly two minutes, then go through the normal relay failure handling, with a message saying that the device was not found.

The relay attempt waits 10 s, then enters a `while (true)` loop that leaves only when `isConnectToRelay` becomes true or the coroutine is cancelled. Until then it calls `sendUdpBroadCast()` and waits another 5 s, and the existing comment says outright that there is no upper bound. If no matching reply arrives, the coroutine never reaches `udpClient.F()` or the WWAN config query that follows. Neither success nor failure is then decided by this attempt, so the user probably just watches the popup until leaving the screen.

I want the loop to stop after a fixed number of broadcasts and treat silence as a failed relay. `toRelayFailed` already does what is needed: it dismisses `popupView` in the foreground, sets `hasPendingResult` in the background, restarts the scan and shows a toast. Sending the config query anyway after the limit would be an alternative, but its answer has to come from the same device that has just failed to respond, so the wait could remain open-ended. Wrapping the loop in a timeout would also work, but counting broadcasts keeps the check between sends and leaves the present rhythm alone.

The limit is 24 broadcasts. The first goes out at 10 s and the 24th at 125 s, and the loop still waits its 5 s after that one, so the last check of the flag comes at 130 s. That seems generous enough for a router restarting its Wi-Fi, though the figure is a judgement and should be tried on real hardware. A reply at 22 s is seen at 25 s after three broadcasts, both now and with the limit. A reply at 127 s still counts, because the flag is read again after the last delay. With no reply at all, the present loop sends a 25th broadcast at 130 s and carries on, whereas the new code reports failure at that point. The cost is that a device which first answers at 132 s is now reported as failed, and the user has to try again.

The current toast, "中继失败\n请重新设置", tells the user to set the relay up again, which is poor advice when the likely cause is that the phone is on another network. I therefore give `toRelayFailed` a message parameter whose default is the current text, so calls that pass only the context show the same toast as before. The timeout passes its own text about the device not being found. `udpClient.F()` runs on both outcomes, as it already does after a reply, and the coroutine returns before the config query when nothing was found. The header comment also has to mention the limit, since it describes broadcasting until a reply.

A test with virtual time should pin down three cases: no reply gives exactly 24 broadcasts, the new message and no config query; a reply during the final 5 s wait still leads to the query; and a failure without an explicit message keeps the old text. The background case deserves a check too, because there the popup stays open and only `hasPendingResult` records the timeout.

@@ -3,7 +3,8 @@
  * 10 seconds and builds the UDP client, and setWifiDeviceList rebuilds the shared wifiList from
  * each scan reply. Tapping a row opens a password dialog. Submitting it sends the WWAN
  * configuration, pauses the scan and broadcasts UDP discovery until a reply carrying the device's
- * MAC sets isConnectToRelay. A WWAN config query follows, and getNetRepeaterStatus turns a
+ * MAC sets isConnectToRelay, or until 24 broadcasts go unanswered, which counts as a failure.
+ * After a reply, a WWAN config query follows, and getNetRepeaterStatus turns a
  * NetRepeaterModel into success or failure handling. initAdapter and start must run before list
  * data, clicks or detachV, because adapter and udpClient are lateinit.
  */
@@ -155,16 +156,23 @@
                         // The first broadcast comes after 10 s, then one every 5 s. A reply at 22
                         // s is seen at the 25 s check, after broadcasts at 10, 15 and 20 s.
                         delay(10000)
-                        // No upper bound: the loop exits only when isConnectToRelay becomes true
-                        // or the coroutine is cancelled, as detachV does.
-                        while (true) {
-                            if (isConnectToRelay) {
-                                break
-                            }
+                        // At most 24 broadcasts: the last one goes out at 125 s, and the flag is
+                        // checked once more at 130 s. detachV can still cancel the wait earlier.
+                        val maxBroadcasts = 24
+                        var broadcastCount = 0
+                        while (!isConnectToRelay && broadcastCount < maxBroadcasts) {
                             sendUdpBroadCast()
+                            broadcastCount++
                             delay(5000)
                         }
                         udpClient.F()
+
+                        // The device never answered, so there is nothing to query: report the
+                        // failure here instead of leaving the popup open.
+                        if (!isConnectToRelay) {
+                            toRelayFailed(context, "未找到设备\n请检查网络后重试")
+                            return@launch
+                        }
 
                         // getNetRepeaterStatus decides the outcome when it receives a
                         // NetRepeaterModel.
@@ -260,7 +268,10 @@
     /**
      * 中继失败回调
      */
-    private fun toRelayFailed(context: Activity) {
+    private fun toRelayFailed(
+        context: Activity,
+        message: String = "中继失败\n请重新设置"
+    ) {
         if (isAttachView) {
             // In the background the popup stays open and hasPendingResult records the result;
             // isResultPending lets the screen check it later.
@@ -272,7 +283,7 @@
 
             // Restarts the scan so another network can be picked.
             startNetRepeaterScan()
-            ToastHelper.getInstance().showBigFailToast(context, "中继失败\n请重新设置", 1)
+            ToastHelper.getInstance().showBigFailToast(context, message, 1)
         }
     }
 
